When a wait in the tests runs out, the failure says only "timed out waiting", and a teardown that cannot finish says only "background work still running". Neither tells whether a request was stuck or the expected thing never happened, nor what the app was showing, so each failure has to be run again under a debugger. A failed wait should say what it waited for, which background work held it up, any activity started but not opened, and what was on screen. Tests should be able to describe their wait in words. Existing calls must keep working.

The wait loop has two quite different ways to run out, and it reports them with the same words. Each round it first asks whether background work has ended, then idles the main looper, and only if the work had ended does it ask the caller's condition. When the deadline passes it throws an AssertionError with the text "timed out waiting", whether the condition was false in that round or was never evaluated because something was still running.

That distinction matters most to whoever reads the failure. If a request hangs, the condition may be perfectly true and the test still fails. If nothing is running, the app simply did not do what the test expected. Today both look the same, and the stack trace only gives the lines of the calls that led to the wait, which is no help in telling the two apart.

Teardown has the same gap. Closing waits up to 30000 ms for background work and then throws "background work still running". At that moment the program has what it needs to tell which threads are busy, because it has just taken the stacks of all threads, but the check stops at the first match, reduces that to a Boolean and throws the rest away.

So the root of the problem is that backgroundDone computes a verdict and discards the evidence. I turn it round: a private backgroundWork returns the threads that match, with their stacks, and backgroundDone becomes the question whether that map is empty. The matching rule itself stays as it is, including the exclusion of the current thread, so a negated `none` and a non-empty `filter` agree on every input. The function stays public and Boolean, since TripListTest calls it inside a condition of its own.

In the loop I keep the map taken at the top of the round and pass that same map to the report. Taking a new snapshot when the deadline passes would be simpler to write, but it could contradict the decision: the work might end in between, and the report would then claim that the condition was checked when it was not. The order of snapshot, idle, condition and deadline check does not move, because the existing comment explains that whatever the work posted has to run in that idle.

For the wording of the wait itself I give waitUntil an optional description, placed between the timeout and the lambda. It has to stand before the lambda so that the trailing form still works. Calls such as `waitUntil { ... }` and `waitUntil(timeoutMs) { ... }` mean what they did. A call that passed its lambda in the parentheses as a second positional argument would no longer compile, so that is worth a search, though the tests I know of all use the trailing form.

I considered letting the condition return a description instead of a Boolean, but that would touch every test for no gain. I also considered attaching the running thread's stack as the cause of the error. With several threads under way there is no single cause, and a full HTTP client stack is long and mostly noise. A short listing is easier to read: for each thread its name, its state, its top frame and at most three further frames that belong to the app, sorted by name so that two failures compare well.

The two waits for a started activity in this helper get a description straight away. In follow it is "the app to start an activity", and in signIn it names the user, so a failed sign-in is recognisable from its first line. Both conditions take the next started intent, but only once the work has ended. If a request is still running, the intent the app has already sent sits there untaken, and the report should mention it. I use peekNextStartedActivity for that, because calling nextStarted would consume it, and reporting must not alter what the test could still see.

The rest of the report is what a person would see. The dialog comes first, through dialogText, which returns an empty string when none is showing, so that section is then left out. A dialog that shows no text at all is left out too, which I accept. After it come the activities the test has opened, newest first, each with its visible text and a remark if it is finishing. I list all of them rather than only the newest, because a test can come back to an earlier one with returnTo and the newest is then not the one in front. Services have no screen, so they are filtered out.

Take `waitUntil(200) { false }` with only the Login screen open and nothing running. Under the present lines the message is "timed out waiting". Under the new ones the first line is "timed out waiting for the test's condition after 200 ms", the second says that no background work was under way and it just did not hold, and then comes "screen Login:" with its text indented beneath, or "(no text)" if there is none. The old words remain at the start of the message, so anything that looks for them still finds them.

Now take a thread named upload-1 that sleeps inside the app's code past the end of a test. Today closing fails with "background work still running". With the change the same words are followed by a colon and a line reading "upload-1 (TIMED_WAITING)", then the sleep as its top frame and the app's method that called it. If the same thread holds up an ordinary wait, that report says the condition was not checked, which points away from the assertion and at the thread.

There are limits I leave alone. A timer that has a task scheduled for later counts as busy while its thread is not in the WAITING state, but no app frame is on its stack then, so the listing can only show the timer thread's name and a frame of waiting. The thread's state is read when the report is written, slightly after the snapshot, and may have moved on. Both are good enough for a diagnosis, and neither affects whether the wait passes.

The report is built only when a wait fails, so a passing wait pays nothing beyond keeping a small map where it kept a Boolean. Timeouts, the 50 ms sleep and the type of the exception do not change either. The closing report leaves out screens on purpose: by then the list of opened components has been cleared, and the only question left is which thread will not stop.

A test should pin down both branches with short timeouts. One waits for something that never holds and checks that the message has its description, the timeout and the visible text of the open screen. The other keeps a named thread busy in the app's package, waits on a condition that is always true, and checks that the failure names that thread and says the condition was not checked. It must stop the thread itself, or closing will wait for it as well. A third check could start an activity, let a wait fail and confirm that nextStarted still returns the intent afterwards.

@@ -66,15 +66,18 @@
         try { block() } finally { ProxySelector.setDefault(reachable) }
     }
 
-    /** Lets the main looper run while background work (network, timers) finishes, until [done] holds with none under way. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Lets the main looper run while background work (network, timers) finishes, until [done] holds with none under way.
+     * A wait that runs out fails telling [what] it was for, the work that held it up and what was on screen.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // what the background work posted before it ended runs in this idle
-            val settled = backgroundDone()
+            val work = backgroundWork()
             shadowOf(Looper.getMainLooper()).idle()
-            if (settled && done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (work.isEmpty() && done()) return
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(timeoutMs, what, work))
             Thread.sleep(50)
         }
     }
@@ -100,16 +103,37 @@
         opened.clear()
         // what they post to the main looper is dropped with it when the test ends
         val end = System.currentTimeMillis() + 30000
-        while (!backgroundDone()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("background work still running")
+        while (true) {
+            val work = backgroundWork()
+            if (work.isEmpty()) break
+            if (System.currentTimeMillis() > end) throw AssertionError("background work still running:\n" + describe(work))
             Thread.sleep(50)
         }
     }
 
     /** No request, upload or timer task of the app is under way on another thread. */
-    fun backgroundDone() = Thread.getAllStackTraces().none { (thread, stack) ->
+    fun backgroundDone() = backgroundWork().isEmpty()
+
+    private fun StackTraceElement.isOfApp() = className.startsWith("com.valratix.ashwheels.")
+
+    /**
+     * The threads of [work] by name, each with its state, the call it is in and the app's own
+     * calls nearest to that one.
+     */
+    private fun describe(work: Map<Thread, Array<StackTraceElement>>): String {
+        val out = StringBuilder()
+        for ((thread, stack) in work.entries.sortedBy { it.key.name }) {
+            out.append("  ").append(thread.name).append(" (").append(thread.state).append(")\n")
+            val frames = stack.take(1) + stack.drop(1).filter { it.isOfApp() }.take(3)
+            for (frame in frames) out.append("    at ").append(frame).append('\n')
+        }
+        return out.toString()
+    }
+
+    /** The threads other than this one on which a request, upload or timer task of the app is under way, with their stacks. */
+    private fun backgroundWork(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces().filter { (thread, stack) ->
         thread !== Thread.currentThread() && (thread.name.startsWith("OkHttp http")
-            || stack.any { it.className.startsWith("com.valratix.ashwheels.") }
+            || stack.any { it.isOfApp() }
             || thread.state != Thread.State.WAITING && stack.any { it.className == "java.util.TimerThread" })
     }
 
@@ -125,7 +149,7 @@
     @Suppress("UNCHECKED_CAST")
     fun follow(timeoutMs: Long = 15000): Activity {
         var intent: Intent? = null
-        waitUntil(timeoutMs) { intent = nextStarted(); intent != null }
+        waitUntil(timeoutMs, "the app to start an activity") { intent = nextStarted(); intent != null }
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
         return launch(type, intent)
     }
@@ -140,7 +164,7 @@
         login.findViewById<android.widget.EditText>(R.id.input_password).setText("pass123")
         login.findViewById<View>(R.id.btn_login).performClick()
         var intent: Intent? = null
-        waitUntil { intent = nextStarted(); intent != null }
+        waitUntil(what = "the app to go on after $username signs in") { intent = nextStarted(); intent != null }
         if (checklistDone) {
             DataPreference.getInstance(login).day = DataPreference.today()
         }
@@ -161,6 +185,38 @@
 
     fun visibleText(activity: Activity): String = visibleText(activity.window.decorView)
 
+    /** What a wait that ran out tells: what it was for, what held it up and where the app stood. */
+    private fun timeoutReport(timeoutMs: Long, what: String, work: Map<Thread, Array<StackTraceElement>>): String {
+        val out = StringBuilder("timed out waiting for $what after $timeoutMs ms\n")
+        if (work.isEmpty()) {
+            out.append("no background work was under way, it just did not hold\n")
+        } else {
+            // the condition is only asked once the background work has ended
+            out.append("background work was still under way, so it was not checked:\n").append(describe(work))
+        }
+        // only looked at: the test can still take it with nextStarted
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) {
+            out.append("started but not opened: ").append(started.component?.className ?: started.toString()).append('\n')
+        }
+        return out.append(screenReport()).toString()
+    }
+
+    /** The dialog on screen, if one shows, and the screens the test opened from the newest, with the text on each. */
+    private fun screenReport(): String {
+        fun indented(text: String) = text.trimEnd().ifEmpty { "(no text)" }.prependIndent("  ") + "\n"
+        val out = StringBuilder()
+        val dialog = dialogText()
+        if (dialog.isNotEmpty()) out.append("dialog:\n").append(indented(dialog))
+        // all of them, as the test may have come back to an older one
+        for (screen in opened.asReversed().mapNotNull { it.get() as? Activity }) {
+            out.append("screen ").append(screen.javaClass.simpleName)
+            if (screen.isFinishing) out.append(", finishing")
+            out.append(":\n").append(indented(visibleText(screen)))
+        }
+        return out.toString()
+    }
+
     /** The text of the dialog on screen, or "" if none shows. */
     fun dialogText(): String {
         val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return ""
